A video entry carries a URL and a MIME type, but it cannot say whether that URL is something the platform player can open by itself. Every screen has to interpret the MIME type on its own before choosing between native playback and an embedded page. The entry should offer its URL for native playback when the type is suitable, and nothing otherwise.

VideoMedia holds mimeType and url as two independent nullable strings, both defaulting to null, and nothing in the class relates one to the other. A caller that wants native playback has to read both and know which types count. The rest of the program already has videoEmbedUrl() for the embedded case, and parseVimeoVideo() builds a VideoMedia from a string, so an entry may well describe a hosted video and not a media file. A non-null url is therefore not enough evidence that a player can open it.

I want one member function, playableUrl(), that returns url when the type is suitable and null when it is not. Returning the string is more useful than a boolean, because the caller needs the URL next and would otherwise have to deal with its nullability again. A function also leaves the constructor alone, so existing construction keeps compiling, and the values that go through Gson and the parcel are the same as before.

For the type check, accepting everything that starts with "video/" is tempting but wrong in both directions. HLS playlists are served as application/x-mpegURL or application/vnd.apple.mpegurl, which that prefix misses, while a made-up type such as video/youtube would pass although its URL is a web page. A short explicit list in the companion object avoids both mistakes. I include MP4, WebM, 3GPP and the two HLS types, and leave DASH out because the platform MediaPlayer does not handle it without an extra library. If the app turns out to use such a library, the list is the one place to extend.

MIME types are case-insensitive and may carry parameters, so the comparison has to ignore case and look only at the part before the semicolon, trimmed. Take mimeType "Video/MP4; codecs=avc1" with url "https://example.com/a.mp4". Today the entry only exposes those two raw strings, and a plain comparison with "video/mp4" fails; playableUrl() reduces the type to "Video/MP4", matches it and returns the URL unchanged. With mimeType "text/html" and the same url, it returns null.

A missing mimeType gives null as well. I prefer that to guessing from the file extension, since query strings and extensionless addresses make such a guess unreliable, and the caller can still fall back to the embedded page. A null or blank url also gives null, even when the type is on the list. Tests should pin down a plain match, the mixed-case type with parameters, both HLS spellings, an unlisted type under "video/", a null type and a blank url. None of these cases needs a Parcel.

@@ -23,6 +23,22 @@
     @SerializedName("url") val url: String? = null,
     @SerializedName("thumbnail") val thumbnail: ImageResource? = null
 ) : Parcelable {
+    /**
+     * Returns [url] when the platform player can open it directly, going by [mimeType].
+     *
+     * The result is null when the URL is missing or blank, and when the MIME type is missing or
+     * not one of [PLAYABLE_MIME_TYPES]. The type is never guessed from the URL, so callers should
+     * treat null as "use another way to show this video".
+     */
+    fun playableUrl(): String? {
+        // A MIME type may carry parameters, as in "video/mp4; codecs=avc1". Only the part before
+        // them names the format, and its case does not matter.
+        val baseType = mimeType?.substringBefore(';')?.trim()
+        val isPlayable = PLAYABLE_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) }
+
+        return if (isPlayable && !url.isNullOrBlank()) url else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(source)
@@ -47,6 +63,16 @@
     }
 
     companion object {
+        // Formats that the platform MediaPlayer opens without an extra library. The last two are
+        // the common names for HLS playlists, which do not start with "video/".
+        private val PLAYABLE_MIME_TYPES = listOf(
+            "video/mp4",
+            "video/webm",
+            "video/3gpp",
+            "application/x-mpegURL",
+            "application/vnd.apple.mpegurl"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoMedia> = object : Parcelable.Creator<VideoMedia> {
             override fun newArray(size: Int): Array<VideoMedia?> {
